The asset and non-asset disk caches always get fixed limits of 200 MiB and 50 MiB, however little room the device has. On a nearly full phone, a cache may therefore claim most or all of the remaining storage. Please make each cache's limit follow the space available on the cache volume: about a tenth of what that cache could use, counting what it already holds. The present sizes should remain as maximums, and a cache should always be allowed at least 5 MiB. Devices with plenty of room should see no difference, and the cache directories must stay where they are.

The two caching branches each build a DiskCache directly, one in assetCache with 209715200 bytes and one in nonAssetCache with 52428800 bytes. Those numbers are literals, and nothing beside them asks how much room the volume has. The limit is therefore a promise made without looking: a device with 300 MiB left is told that the asset cache may grow to 200 MiB, which is two thirds of what remains.

That matters because these are only caches. Their content can presumably be fetched again, while the space they take is space that the app's own data and other apps may need. Android may clear cache directories under pressure, but I would rather not depend on that when the limit can be sensible from the start.

The rule I want is simple: a cache may use a tenth of the space open to it, capped at today's size and never below 5 MiB. The cap means that roomy devices behave exactly as now. The asset cache reaches its 200 MiB maximum once 2000 MiB are available, and the non-asset cache reaches 50 MiB at 500 MiB. The floor keeps the limit positive and leaves a cache that is still of some use when the volume is almost full.

The space open to a cache is not just the free space. If I took a tenth of the free space alone, every byte the cache stored would lower the figure from which its next limit is computed, so a growing cache would squeeze itself. Adding the bytes already in its directory removes that feedback. Suppose assetCache holds 200 MiB and 300 MiB are free. The sum is 500 MiB and the limit is 50 MiB. Once the cache has trimmed itself to 50 MiB, 450 MiB are free, the sum is 500 MiB again, and the limit stays at 50 MiB.

Two plain cases show the difference. With 300 MiB free and no assetCache directory yet, the present code passes 209715200, while the new code passes 31457280, which is 30 MiB. The non-asset cache on the same device goes from 52428800 to the same 30 MiB. With 4096 MiB free, a tenth is roughly 409 MiB, so both caches get their maximums and the values handed to DiskCache are the ones passed today. At the other end, 20 MiB free with empty caches would give 2 MiB, and the floor lifts that to 5 MiB.

Where I measure matters. File.getUsableSpace returns zero for a path that names no partition, and on a first start the cache directory itself may not exist. Asking the directory would then produce the floor on a perfectly healthy device. I ask the parent that getCacheDir returns, since the platform provides that directory. If it still reports zero, the floor applies and the setup carries on. This does mean the code now calls a method on that parent, where before it was only handed to the File constructor, so it relies on getCacheDir returning a real directory.

Measuring the stored bytes means walking the directory, which costs a little file access in the constructor. I only do it when a tenth of the free space falls short of the maximum, because above that the answer is already the cap and extra bytes cannot change it. Devices with room pay for one free-space query and nothing more. The walk descends into subdirectories, since I do not want to assume how DiskCache lays out its files, and it treats a null result from listFiles as nothing stored. That covers both a directory that does not exist yet and one that cannot be read.

I considered lowering the two literals instead. That would penalise every device to protect the few that are short of space, and a smaller fixed number can still be too large on a full one. I also considered the platform's own cache quota, but it needs a newer API level, and I would have to check which versions the app supports. Free space on the volume is available through java.io.File, which the class already uses.

Both branches need the same treatment, so the directory, the measurement and the DiskCache construction belong in one private method that takes the directory name and the maximum. The builder is assigned in each branch before that call, so using requestConfig inside the method is safe during construction. The maximums become named constants of 200 and 50 times one mebibyte, which equal the old literals exactly, so the comments spelling out the sizes are no longer needed.

The limit is computed once, when the setup is constructed, and does not follow later changes in free space. I think that is acceptable, as the next construction measures again. If DiskCache trims on a lower limit, as a size-limited cache probably does, a device that has filled up will lose some cached entries after this change and will have to load them again. That is the intended effect. Whether two live caches can ever share one directory with different limits still has to be checked in the calling code, though sharing a directory would already be questionable with equal limits.

The directory names assetCache and nonAssetCache stay as they are, and so does their place under the application's cache directory, so existing cached content is still found. The two limits are worked out independently. On a tight volume each cache may take its own tenth, which together is still far less than the 250 MiB they may claim today. The class comment calls the caches size-limited, which remains true, but it should also say where the limit comes from.

A test should supply a cache directory whose getUsableSpace is overridden, which is possible because File is not final. It should pin the cap with ample space, a value in between such as 300 MiB giving 30 MiB, and the floor at zero. It should also cover exactly 2000 MiB for the asset cache, where a tenth equals the maximum, and a directory with files in it, including a nested one, to show that stored bytes raise the limit. How the test reads the limit back depends on what DiskCache exposes, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Prepares a RequestConfig.Builder for one caching type. It starts from the ClientConfig entry
  * that matches the type, or from an empty builder, and attaches a size-limited disk cache for the
- * asset and non-asset types. It then turns logging off, adds a default interceptor and session
+ * asset and non-asset types. The limit follows the space available on the cache volume, up to a
+ * fixed maximum per type. The class then turns logging off, adds a default interceptor and session
  * state only where none exist, and applies timeouts. For non-HTTP URLs it also installs
  * keystore-based trust and key managers unless the connection uses custom trust, and adds
  * certificate pins when the connection is pinned. createSession is a separate later step that
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientCacheSetup {
+    private static final long MEBIBYTE = 1024L * 1024L;
+    private static final long ASSET_CACHE_MAX_BYTES = 200L * MEBIBYTE;
+    private static final long NON_ASSET_CACHE_MAX_BYTES = 50L * MEBIBYTE;
+    // Granted even on a nearly full volume, so that the limit is always positive.
+    private static final long CACHE_MIN_BYTES = 5L * MEBIBYTE;
+    // One cache may take a tenth of the space that is available to it.
+    private static final long CACHE_SPACE_DIVISOR = 10L;
+
     private final ClientConfig config;
     public final RequestConfig.Builder requestConfig;
 
@@ -34,8 +43,7 @@
                 } else {
                     this.requestConfig = new RequestConfig.Builder(builder);
                 }
-                // 200 MiB
-                this.requestConfig.cache = new DiskCache(new File(this.config.appContext.context.getApplicationContext().getCacheDir(), "assetCache"), 209715200L);
+                attachDiskCache("assetCache", ASSET_CACHE_MAX_BYTES);
                 break;
             case NON_ASSET_CACHING:
                 builder = clientConfig.nonAssetConfig;
@@ -44,8 +52,7 @@
                 } else {
                     this.requestConfig = new RequestConfig.Builder(builder);
                 }
-                // 50 MiB
-                this.requestConfig.cache = new DiskCache(new File(this.config.appContext.context.getApplicationContext().getCacheDir(), "nonAssetCache"), 52428800L);
+                attachDiskCache("nonAssetCache", NON_ASSET_CACHE_MAX_BYTES);
                 break;
             // This branch attaches no disk cache of its own.
             default:
@@ -88,6 +95,16 @@
         }
     }
 
+    /**
+     * Puts a disk cache on the builder, in the named directory below the application's cache
+     * directory. Its limit is maxBytes, or less when the volume is short of space.
+     */
+    private void attachDiskCache(String directoryName, long maxBytes) {
+        File cacheRoot = this.config.appContext.context.getApplicationContext().getCacheDir();
+        File directory = new File(cacheRoot, directoryName);
+        this.requestConfig.cache = new DiskCache(directory, cacheLimit(cacheRoot, directory, maxBytes));
+    }
+
     final void configureTimeouts() {
         // One seconds value sets both the connect and read timeouts; for example, 30 gives a
         // 30-second limit on each.
@@ -103,4 +120,33 @@
     public final void createSession() {
         this.requestConfig.session = new SessionHandshake(this.config.connection.getSessionInfo());
     }
+
+    /**
+     * Returns a tenth of the space available to one cache, but never more than maxBytes and never
+     * less than CACHE_MIN_BYTES.
+     */
+    private static long cacheLimit(File cacheRoot, File directory, long maxBytes) {
+        // The root is measured because the cache directory may not exist yet, and a missing path
+        // can report no usable space.
+        long available = cacheRoot.getUsableSpace();
+        if (available / CACHE_SPACE_DIVISOR < maxBytes) {
+            // Bytes the cache already holds count as available to it; otherwise a growing cache
+            // would lower its own limit.
+            available += storedBytes(directory);
+        }
+        return Math.max(CACHE_MIN_BYTES, Math.min(available / CACHE_SPACE_DIVISOR, maxBytes));
+    }
+
+    private static long storedBytes(File directory) {
+        File[] files = directory.listFiles();
+        // The directory does not exist yet or cannot be read.
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.isDirectory() ? storedBytes(file) : file.length();
+        }
+        return total;
+    }
 }
